When a receipt's creation time cannot be parsed, or the order has no spend amount, the receipt keeps whatever text those views already held. That is either the layout's placeholder or the previous order's values. Those fields should show nothing instead, so the receipt never shows a misleading date or amount.

In displayOrder the creation time is parsed with IsoDateUtils.parseDate and written to the overlay's second line. When a ParseException is thrown, the catch block does nothing, so the line keeps its current text. The transaction amount behaves the same way. It is set only when getSpendAmount() is non-null, and otherwise the TextView is left alone. The existing comments state this directly. The view may hold a placeholder from the layout. The method is also written so it can be reapplied to the same view for a later order, as the earned-loyalty rows show. In that case the text could be the date or amount of a different order, which is worse than showing nothing.

The fix is to write an empty value on the failure path of each field, so every call to displayOrder fully determines what those two views show. I considered hiding the views instead. The transaction amount sits in the main receipt rows and the date is a line inside the overlay, so clearing the text keeps the layout stable without needing a matching show call on the success path. I also considered falling back to the raw creation string or a zero amount. A raw ISO timestamp is unfriendly, and a zero would falsely say nothing was spent, unlike the balance, where zero is a deliberate convention.

The transaction amount TextView is looked up once, before the branch, so both branches write to the same reference. The success paths keep their current output. The parsed date is still formatted with levelup_receipt_date_format, and a non-null spend amount still goes through getFormattedAmountWithCurrencySymbol.

For a createdAt value that does not parse, the overlay's second line currently keeps its existing text, and afterwards it is empty. For an order whose spend amount is null, the transaction amount currently shows whatever the layout or an earlier order left, and afterwards it is blank. A spend amount of 1250 produces the same formatted text before and after. A test should display one order with a valid date and spend amount, then one with an unparseable date and null spend amount, and check that both views end up empty.

@@ -130,8 +130,8 @@
         overlay.setOverlayTitle(order.getMerchantName());
 
         // The creation time is parsed in the device's default time zone and formatted with the
-        // localized receipt pattern. If parsing fails, the second overlay line keeps whatever text
-        // the layout gave it.
+        // localized receipt pattern. If parsing fails, the second overlay line is cleared so it
+        // never shows placeholder text or a date left over from an earlier order.
         try {
             final Date date = IsoDateUtils.parseDate(order.getCreatedAt(),
                     NullUtils.checkNotNull(TimeZone.getDefault()));
@@ -139,7 +139,8 @@
                     getString(R.string.levelup_receipt_date_format), Locale.getDefault())
                     .format(date)));
         } catch (final ParseException e) {
-            // The date is left out if it can't be parsed.
+            // The date is left out if it can't be parsed, replacing any text shown before.
+            overlay.setOverlayText2("");
         }
 
         // A missing balance is treated as zero, so the charged-to-card rows below are hidden and a
@@ -152,12 +153,15 @@
         }
 
         final MonetaryValue spendAmount = order.getSpendAmount();
-        // If the spend amount is null, the transaction amount view keeps its layout default rather
-        // than being hidden.
+        // If the spend amount is null, the transaction amount view is cleared rather than keeping
+        // its layout default or an earlier order's amount.
+        final TextView transactionAmountView =
+                (TextView) view.findViewById(R.id.levelup_receipt_transaction_amount);
         if (spendAmount != null) {
-            ((TextView) view.findViewById(R.id.levelup_receipt_transaction_amount))
-                    .setText(spendAmount.getFormattedAmountWithCurrencySymbol(
-                            NullUtils.checkNotNull(getActivity())));
+            transactionAmountView.setText(spendAmount.getFormattedAmountWithCurrencySymbol(
+                    NullUtils.checkNotNull(getActivity())));
+        } else {
+            transactionAmountView.setText("");
         }
 
         final MonetaryValue tipAmount = order.getTipAmount();
